When a new password breaks the format, the person gets one general not-valid message and must guess whether length, case, digits or a symbol is to blame. The screen needs to learn which requirements are still unmet, even while typing, without changing which passwords are accepted.

The format check in validateNewPassword is a single regular expression that folds five demands together: eight characters, a lowercase letter, an uppercase letter, a digit, and nothing besides letters and digits. It only answers yes or no, so every failure ends in the same ErrorNewPass with error_cp_pass_not_valid. The reason for the failure is lost inside the pattern, and the screen has nothing to build a more helpful hint from.

I split the pattern into named rules, each with its own test, and offer a function that returns the ones a given password does not meet. The alternative is to keep the combined pattern and put a separate checklist beside it, but then the two could drift apart and the screen might show every requirement satisfied while validation still refuses. Letting validateNewPassword ask the same rules avoids that. I also leave PasswordValidationResult alone, since the screen probably branches on its cases, and the message texts stay as they are.

With "abcdef12", the present check yields only the not-valid message; the new function returns just UPPERCASE, and validation still gives that same message. "Abcdefg12" returns just LENGTH, because it has nine characters, and "Abcdef12" returns an empty list. An empty input returns LENGTH, LOWERCASE, UPPERCASE and DIGIT but not CHARACTERS, as there is no forbidden character in it yet. That suits a hint shown before anything is typed.

Acceptance must not shift, so I keep the same character classes and count code points, which is how the pattern's {8} counts, rather than UTF-16 units. The new function trims its input as validateNewPassword does, so surrounding spaces never count towards the length; trimming a second time inside validation is harmless. Tests should pin one password per rule that breaks only that rule, such as "Abcdef1!" for CHARACTERS, plus the order of the returned rules and the unchanged validation results. The comment that speaks of passing the pattern needs rewording too.

@@ -31,6 +31,22 @@
         }
     }
 
+    // The format rules for a new password. It is valid only when it meets all of them.
+    enum class PasswordRule(internal val isMetBy: (String) -> Boolean) {
+        LENGTH({ it.codePointCount(0, it.length) == 8 }),
+        LOWERCASE({ it.contains(Regex("[a-z]")) }),
+        UPPERCASE({ it.contains(Regex("[A-Z]")) }),
+        DIGIT({ it.contains(Regex("\\d")) }),
+        CHARACTERS({ Regex("[A-Za-z\\d]*").matches(it) })
+    }
+
+    // Returns the rules the trimmed password does not meet yet, in declaration order, so the
+    // screen can show them while the user is typing.
+    fun findUnmetPasswordRules(newPass: String): List<PasswordRule> {
+        val newPassword = newPass.trim()
+        return PasswordRule.values().filterNot { it.isMetBy(newPassword) }
+    }
+
     fun validateNewPassword(
         newPass: String,
         repeatPass: String
@@ -39,7 +55,7 @@
         val repeatPassword = repeatPass.trim()
 
         // The first failing check wins: blanks come before format, and format comes before the
-        // match. "Abcdef12" passes the pattern, while "abcdef12" (no uppercase) and "Abcdefg12"
+        // match. "Abcdef12" meets every rule, while "abcdef12" (no uppercase) and "Abcdefg12"
         // (nine characters) get the not-valid message on the new field.
         return when {
             newPassword.isBlank() -> {
@@ -51,7 +67,7 @@
             }
 
             // Exactly 8 letters or digits, with at least one lowercase, one uppercase and one digit
-            !Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d]{8}\$").matches(newPassword) -> {
+            findUnmetPasswordRules(newPassword).isNotEmpty() -> {
                 PasswordValidationResult.ErrorNewPass(appContext.getString(R.string.error_cp_pass_not_valid))
             }
 
